Some bulletins arrive without a page address, or with an action label but no action address. Tapping such a row still launches the web page screen with nothing to load and marks the bulletin as read, and the "more" button is offered although it leads nowhere. Rows with no page should ignore taps and stay unread, and "more" should appear only when it has somewhere to go.

The row tap handler takes the bulletin's url and hands it straight to WebViewActivity.startWithShare, then saves the read record and calls notifyItemChanged. Nothing between reading the url and using it asks whether there is one. The only condition around the block is CommonUtils.isFastClick(), which concerns double taps and not the data. The "more" button has a similar gap: its visibility rests on action_str alone, while the header comment says that tapping it opens the action URL. A label without an address therefore gives a button that has no target.

Take a bulletin whose url is "" and whose title has not been read. Today a single tap starts the web screen with "" as its address, builds a ShareInfo around the same empty address, saves the record and rebinds the row, which paints the title as read. The user has seen no content, yet the bulletin now looks finished. With the new condition the same tap opens nothing, saves nothing and leaves the title as it was. For the button, take an action_str of "Details" with a null action_url: at present the expression passed to setGone is true and the button shows; afterwards it is false and the button is gone.

I put the whole sequence under the url check, not just the call that opens the page. Guarding only startWithShare would still save the record and grey out a title nobody could open, which is the more misleading half of the problem. The double-tap check stays outermost, so taps on rows with a url go through the same steps in the same order as now. Falling back to the action address when url is missing is tempting, but the button already offers that route, and a row that silently opens a different page under the bulletin's title and share data would be a guess about what the editors mean.

For the button I prefer hiding it to ignoring its tap, because the bind code already treats a missing action_str as a reason to hide it, and a missing address belongs to the same decision. The combined condition is evaluated on every bind, so a recycled row gets the right visibility whichever bulletin it held before. I use CommonUtils.isNotEmpty in both places since it is already what judges action_str; it probably treats null and "" alike, which is worth confirming. An address made only of spaces may still pass, and I leave that alone. The header comment and the comment on the button need to state the new rules.

IndexRecommendFragment builds the adapter with just its activity, and that constructor call keeps working untouched. A test should pin down that a tap on a row with an empty or null url starts no activity and saves no record, that a row with a url still does both, and that the button shows only when action_str and action_url are both present, with each of the two missing in turn.

@@ -2,7 +2,8 @@
  * Binds bulletin rows (thumbnail, title, top tag, time and an optional "more" button) and opens
  * them in WebViewActivity. The title colour depends on whether NewsReadRecord holds a record for
  * the item's id. Tapping a row saves that record and rebinds the row, so the title switches to the
- * read colour at once. Tapping the "more" view opens the item's action URL instead.
+ * read colour at once. Tapping the "more" view opens the item's action URL instead. A row without a
+ * URL ignores taps and stays unread, and "more" is hidden when there is no action URL to open.
  */
 package com.elnovia.android.adapter.index;
 
@@ -40,16 +41,20 @@
                 if (!CommonUtils.isFastClick()) {
                     Bulletin item = getData().get(position);
                     String url = item.getUrl();
-                    // The record is keyed only by the bulletin id, the same key convert builds for
-                    // NewsReadRecord.isRead, so saving here is what marks the row read.
-                    RecordZhengNewsListBean recordBean = new RecordZhengNewsListBean(item.getId());
-                    ShareInfo shareInfo = new ShareInfo(item.getUrl(), item.getThumb(), item.getTitle(), item.getDescription());
-                    WebViewActivity.startWithShare(mContext, url, item.getTitle(), shareInfo);
-                    NewsReadRecord.saveRecord(mContext, recordBean);
-                    // Runs after saveRecord, so the rebind finds the record and paints the title
-                    // grey. Without this call the colour would only change when the row is next
-                    // rebound.
-                    notifyItemChanged(position);
+                    // A bulletin without a URL has no page to show. Opening it would give an empty
+                    // page, and saving the record would mark something read that nobody could read.
+                    if (CommonUtils.isNotEmpty(url)) {
+                        // The record is keyed only by the bulletin id, the same key convert builds
+                        // for NewsReadRecord.isRead, so saving here is what marks the row read.
+                        RecordZhengNewsListBean recordBean = new RecordZhengNewsListBean(item.getId());
+                        ShareInfo shareInfo = new ShareInfo(item.getUrl(), item.getThumb(), item.getTitle(), item.getDescription());
+                        WebViewActivity.startWithShare(mContext, url, item.getTitle(), shareInfo);
+                        NewsReadRecord.saveRecord(mContext, recordBean);
+                        // Runs after saveRecord, so the rebind finds the record and paints the
+                        // title grey. Without this call the colour would only change when the row
+                        // is next rebound.
+                        notifyItemChanged(position);
+                    }
                 }
             }
         });
@@ -86,9 +91,11 @@
         holder.setGone(R.id.tag_top, "1".equals(itemData.getIstop()));
 
         holder.setText(R.id.time, itemData.getInputtime());
-        // The more button is visible only when action_str is non-empty. Its click is registered on
-        // every bind, but a GONE view cannot be tapped.
-        holder.setGone(R.id.more, CommonUtils.isNotEmpty(itemData.getAction_str()));
+        // The more button is visible only when action_str and action_url are both non-empty, since
+        // a label without a URL would lead nowhere. Its click is registered on every bind, but a
+        // GONE view cannot be tapped.
+        holder.setGone(R.id.more, CommonUtils.isNotEmpty(itemData.getAction_str())
+                && CommonUtils.isNotEmpty(itemData.getAction_url()));
         holder.addOnClickListener(R.id.more);
     }
 
